In the settings screens, tapping a preference that names another settings fragment only works when the host activity handles the start-fragment callback. In any other activity the tap is passed to the default handling, which opens nothing, so these entries look broken. When the activity does not take over, such a tap should open the named screen in place of the current one. The preference's extras should be passed along and its title used as the new screen's title, and Back should return to the previous screen. Hosts that implement the callback keep their current behaviour.

Today onPreferenceTreeClick has two outcomes. If the preference names a fragment and getActivity() implements OnPreferenceStartFragmentCallback, the activity's onPreferenceStartFragment decides and its result is returned. In every other case, including "names a fragment but the activity cannot open it", the click goes to super.onPreferenceTreeClick. The platform's default makes the same activity check and, when it fails, does not open the fragment either. So the preference's fragment attribute is ignored in any host that is not a callback, and the tap appears to do nothing.

The class already has what an in-place fallback needs. It reads its title from the ":android:show_fragment_title" argument. It keeps its hidden or shown state across recreation by saving isHidden() and re-applying hide or show in onCreate. A screen that hides itself, adds the next one beside it, and relies on the back stack to show it again fits that design directly. The hidden flag it saves is exactly what a recreated parent screen needs to stay hidden behind its child.

I keep the two existing paths as they are. If getFragment() is null, the click still goes to super. If the activity is a callback, the activity still decides and its boolean is still returned. Only the remaining case changes: a named fragment with a non-callback activity now goes to a new private helper instead of super. I also keep the activity check ahead of the fallback. Hosts that want to control navigation themselves, for example with a two-pane layout, would otherwise lose that control.

The helper needs a container. Fragment.getId() returns the id of the container view the fragment was added to, or 0 when it was added without one. If it is 0, the helper returns false and opens nothing, which matches today's outcome for that case. Otherwise it copies preference.getExtras() into a fresh Bundle. Preference.getExtras() creates its bundle on first use, so it is never null, and copying means the preference's own extras are not changed by what follows. If the extras do not already carry a title under the title key and the preference's title is not empty, the preference's title is stored there as a String, because getTitle reads it with getString. The helper then instantiates the class with Fragment.instantiate against getActivity(). In one FragmentTransaction it hides this fragment, adds the new one to the same container, adds the transaction to the back stack, and commits. It returns true so the click counts as handled.

Because both getTitle and the helper now use the title key, I move the literal into a private constant. The key's value stays ":android:show_fragment_title", so arguments built elsewhere still match. The file's header comment says clicks go to the host activity only when it implements the callback. I extend it to describe the fallback, and I rewrite the inline comment in onPreferenceTreeClick, since it would otherwise claim that default handling covers every non-callback host. The only new import is android.app.Fragment, for the instantiate call.

A plain replace would be simpler than hide-and-add, but it destroys the current screen's view, so its list position and the view state of its preferences would have to be rebuilt on Back. Hiding fits the class's own approach. A popped back stack entry reverses the hide and the screen reappears as it was. If the activity is recreated while the child is on top, the parent saves isHidden() as true and onCreate hides it again. I do not catch errors from Fragment.instantiate. A preference that names a class that does not exist is a configuration mistake and should fail loudly, as it would in the platform's own fragment-starting code.

For example, take a preference titled "Dock" that names a fragment class and has no extras, in an activity that is not a callback. Today the click falls to super, which returns false, and the screen stays. With the change, the named fragment is added to the same container with arguments holding only ":android:show_fragment_title" = "Dock". This screen is hidden, and the new screen's getTitle returns "Dock". If the same preference had no title, nothing would be added under the key, and the new screen's getTitle would fall back to the app name, as it already does for missing arguments. If the extras already held a title, that value would be kept.

Edge cases follow from the checks. A preference with no fragment behaves exactly as before. So does any callback host. A fragment placed without a container still gets false, as now. One difference a caller can observe is the return value in the fallback case, which is now true instead of the default's false. Subclasses such as DividerListFragment override only onCreate and onCreateView and call through to super, so they get the fallback without any change. Their own hidden-state restore in the inherited onCreate also covers the child screens this opens.

A test should host a subclass in a plain activity inside a container and click a preference that names another subclass. It should then check that the new fragment sits in the same container with the expected title, that the original reports isHidden(), and that popping the back stack shows it again. A second case should use a callback activity and confirm that the activity's return value is passed through and that no fragment is added. A third should add the fragment without a container and expect false.

@@ -4,9 +4,12 @@
  * the fragment arguments. It also keeps the fragment's hidden or shown state across recreation:
  * onSaveInstanceState writes a flag that onCreate reads back. Clicks on preferences that name a
  * fragment go to the host activity when the activity implements the start-fragment callback.
+ * Otherwise the named fragment opens in this fragment's container, with the preference's extras
+ * and title as its arguments, and this screen stays hidden until the user goes back.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import com.prilezo.s10launcher.s10plus.R;
 
 public class BasePreferenceFragment extends PreferenceFragment {
+    private static final String ARG_FRAGMENT_TITLE = ":android:show_fragment_title";
+
     public Context hostActivity;
     protected final Preference.OnPreferenceChangeListener changeListener = new AcceptAllChangeListener(this);
 
@@ -35,7 +40,7 @@
         String title;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getString(":android:show_fragment_title");
+            title = bundle.getString(ARG_FRAGMENT_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 return title;
             }
@@ -69,13 +74,42 @@
     }
 
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        // Uses the default handling when the preference names no fragment or the activity cannot
-        // open one itself. Otherwise the activity's result decides whether the click counts as
-        // handled.
-        if (preference.getFragment() == null || !(getActivity() instanceof OnPreferenceStartFragmentCallback)) {
+        // Uses the default handling when the preference names no fragment. When the activity can
+        // open fragments itself, its result decides whether the click counts as handled. Otherwise
+        // the named fragment is opened here in place of this one.
+        String fragmentName = preference.getFragment();
+        if (fragmentName == null) {
             return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
-        return ((OnPreferenceStartFragmentCallback) getActivity()).onPreferenceStartFragment(this, preference);
+        if (getActivity() instanceof OnPreferenceStartFragmentCallback) {
+            return ((OnPreferenceStartFragmentCallback) getActivity()).onPreferenceStartFragment(this, preference);
+        }
+        return openFragmentInPlace(fragmentName, preference);
+    }
+
+    /**
+     * Adds the named fragment to this fragment's container and hides this one, on the back stack
+     * so that going back shows this screen again. The preference's extras become the new
+     * fragment's arguments, and its title is used as the screen title unless the extras already
+     * name one. Returns false when this fragment sits in no container.
+     */
+    private boolean openFragmentInPlace(String fragmentName, Preference preference) {
+        int containerId = getId();
+        if (containerId == 0) {
+            return false;
+        }
+        Bundle args = new Bundle(preference.getExtras());
+        CharSequence title = preference.getTitle();
+        if (!args.containsKey(ARG_FRAGMENT_TITLE) && !TextUtils.isEmpty(title)) {
+            args.putString(ARG_FRAGMENT_TITLE, title.toString());
+        }
+        Fragment target = Fragment.instantiate(getActivity(), fragmentName, args);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.hide(this);
+        ft.add(containerId, target);
+        ft.addToBackStack(null);
+        ft.commit();
+        return true;
     }
 
     public void onSaveInstanceState(Bundle outState) {
